The menu red-dot flags give no trace of how they change. When a section's red dot appears or disappears unexpectedly, nothing records which flag moved, from what value to what, or what the other sections looked like at that moment. We want each real change to a flag recorded at a quiet, opt-in log level, naming the section and showing which sections are red afterwards. We also want a readable summary of the red sections for ad-hoc logging. Setting a flag to the value it already holds should stay silent. Serialized and JSON forms must not change.

Today the class is a bare holder of fifteen booleans, one per menu section, each with an is-getter and a setter. Every setter is a single assignment. The Recipe setter writes through `this.Recipe`, and the others assign the capitalised field directly. Nothing happens as a side effect, so a flag can go from false to true or back without leaving any trace. When a red dot shows on the wrong tab, or fails to show, the only way to find out why is to step through every caller.

That is a real gap for this class in particular, because many places in the app write to it. One utility builds a fresh instance and sets Album, BlogAlbum and Booklet to false. The main activity clears Activity. The settings code reads eleven of the flags and stores each under a key equal to the field name: "Album", "N1", "NetSchool" and so on. A change to a flag anywhere in that chain decides what the user sees, so the setters are the natural choke point for a diagnostic.

What I want from a log line is the section that changed, the old and new value, and the state of the whole menu after the change. A bare "Album: false -> true" says what moved but not whether it left two other tabs red by mistake. So each line also carries a list of the sections that are red once the assignment has happened.

For the section names I use the field names exactly as declared: "Album", "Vedio", "N1", "KidAlbum". These are the same strings the settings code already uses as storage keys, so a line in the log can be matched to a stored value without translation. I do not correct "Vedio" or expand "N1". They are the names in use.

For the logger I reach for `java.util.logging` from the standard library rather than any platform logging class. The file imports nothing but `java.io.Serializable`, and it is a plain value object. Keeping it free of platform classes means it still loads in an ordinary JVM unit test. There, a platform logger would probably be unavailable or stubbed out. The logger is a `private static final` field. Static fields take no part in default Java serialization, so the stream form stays the same and the existing `serialVersionUID = 1L` remains honest. I add a short comment next to the field saying so. If the object goes through a JSON library, that library probably skips static fields by default too. The flags' JSON form therefore stays the same, but that is worth checking against the library's configuration.

The level is FINE. Red-dot flags change often, and the default logging configuration passes only INFO and above. So nothing shows up in normal runs, and anyone chasing a red-dot problem turns the level down for this one logger name. The helper checks `LOG.isLoggable(Level.FINE)` before building the message. When FINE is off, the string concatenation and the walk over fifteen flags never happen, so setters called in tight loops stay cheap.

The helper also returns early when the old and new values are equal. The utility that creates a new instance and immediately sets three flags to false would otherwise write three useless lines, since every flag already starts false. With the equality check, a fresh object receiving `setAlbum(false)` logs nothing. Only transitions are recorded, and transitions are what explain a red dot coming or going.

Every setter changes in the same way. It keeps the current value in a local `old`, assigns as before, then calls `logChange` with the section name, `old` and the new value. The call comes after the assignment on purpose, because the "red now" part of the message has to reflect the state that includes this change. The assignment itself is not touched. The Recipe setter keeps its `this.Recipe` form, reading `old` through `this.Recipe` as well, so the comment above it stays true. The getters do not change at all.

The summary is a public method, `describeRedSections()`. It lists the red sections in field declaration order, separated by ", ", and returns "none" when no flag is set. Callers can put it in their own log lines, for example next to the point where the main activity hands flags to the tab buttons. The name deliberately lacks a get or is prefix, so bean introspection does not report a new property. That keeps the property list the getter comment describes accurate. A small static helper appends one name when its flag is true and puts the separator in front of every name after the first.

Here is a worked example. Take a new instance and call `setAlbum(true)`. Today that simply assigns. With the change, at FINE, it logs "red dot Album: false -> true, red now: Album". A following `setNotice(true)` logs "red dot Notice: false -> true, red now: Album, Notice". Then `setAlbum(false)` logs "red dot Album: true -> false, red now: Notice". Calling `setActivity(false)` on that same object logs nothing, because Activity was already false. `describeRedSections()` on a fresh instance returns "none", and on the object above it returns "Notice".

There are some edge cases. Deserialization does not go through the setters, so loading a stored copy writes no lines. That is fine, because no flag is being changed by app logic at that point. The summary includes sections that no setter touched, which is exactly the point: it shows stale red dots left over from earlier. Logging cannot change any return value or flag, because `logChange` runs after the assignment and only reads fields. Every existing call to an is-getter or setter compiles and behaves as before. I also add a sentence to the class header comment so that a reader knows the setters log and where the summary lives.

A test should attach a handler to the logger named after the class, with the level set to FINE. It should then check that setting a flag to its current value produces no record, that a real change produces exactly one record with the text shown above, and that `describeRedSections()` returns names in declaration order and "none" for a fresh object. A second test should serialize and deserialize an instance with a few flags set and confirm the values come back unchanged. That shows the static logger has not disturbed the stored form.

@@ -2,11 +2,14 @@
  * Serializable set of fifteen boolean flags, one per menu section, each with an is-getter and a
  * setter. Every flag starts false, so every section reads as having no red dot until its setter is
  * called with true. The last five flags share their names with CommonRedVO's fields, which hold
- * strings instead.
+ * strings instead. Setters log each real change of a flag at FINE level, together with the
+ * sections that are red afterwards; describeRedSections gives the same list on demand.
  */
 package com.soltavan.home.vo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuRedVO implements Serializable {
 	/**
@@ -14,6 +17,10 @@
 	 * missing flag then reads as false.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it takes no part in the serialized form and the id above stays valid.
+	 */
+	private static final Logger LOG = Logger.getLogger(MenuRedVO.class.getName());
 	// 相修是否有红点--ok
 	private boolean Album;
 	// 通知是否有红点--ok
@@ -56,7 +63,9 @@
 	}
 
 	public void setMessage(boolean message) {
+		boolean old = Message;
 		Message = message;
+		logChange("Message", old, message);
 	}
 
 	public boolean isAlbum() {
@@ -64,7 +73,9 @@
 	}
 
 	public void setAlbum(boolean album) {
+		boolean old = Album;
 		Album = album;
+		logChange("Album", old, album);
 	}
 
 	public boolean isCommonEdu() {
@@ -72,7 +83,9 @@
 	}
 
 	public void setCommonEdu(boolean commonEdu) {
+		boolean old = CommonEdu;
 		CommonEdu = commonEdu;
+		logChange("CommonEdu", old, commonEdu);
 	}
 
 	public boolean isActivity() {
@@ -80,7 +93,9 @@
 	}
 
 	public void setActivity(boolean activity) {
+		boolean old = Activity;
 		Activity = activity;
+		logChange("Activity", old, activity);
 	}
 
 	public boolean isNotice() {
@@ -88,7 +103,9 @@
 	}
 
 	public void setNotice(boolean notice) {
+		boolean old = Notice;
 		Notice = notice;
+		logChange("Notice", old, notice);
 	}
 
 	public boolean isRadio() {
@@ -96,7 +113,9 @@
 	}
 
 	public void setRadio(boolean radio) {
+		boolean old = Radio;
 		Radio = radio;
+		logChange("Radio", old, radio);
 	}
 
 	public boolean isSns() {
@@ -104,7 +123,9 @@
 	}
 
 	public void setSns(boolean sns) {
+		boolean old = Sns;
 		Sns = sns;
+		logChange("Sns", old, sns);
 	}
 
 	public boolean isKidAlbum() {
@@ -112,7 +133,9 @@
 	}
 
 	public void setKidAlbum(boolean kidAlbum) {
+		boolean old = KidAlbum;
 		KidAlbum = kidAlbum;
+		logChange("KidAlbum", old, kidAlbum);
 	}
 
 	public boolean isBlogAlbum() {
@@ -120,7 +143,9 @@
 	}
 
 	public void setBlogAlbum(boolean blogAlbum) {
+		boolean old = BlogAlbum;
 		BlogAlbum = blogAlbum;
+		logChange("BlogAlbum", old, blogAlbum);
 	}
 
 	public boolean isVedio() {
@@ -128,7 +153,9 @@
 	}
 
 	public void setVedio(boolean vedio) {
+		boolean old = Vedio;
 		Vedio = vedio;
+		logChange("Vedio", old, vedio);
 	}
 
 	public boolean isRecipe() {
@@ -140,7 +167,9 @@
 	 * field, since the parameter differs from the field in case.
 	 */
 	public void setRecipe(boolean recipe) {
+		boolean old = this.Recipe;
 		this.Recipe = recipe;
+		logChange("Recipe", old, recipe);
 	}
 
 	public boolean isBooklet() {
@@ -148,7 +177,9 @@
 	}
 
 	public void setBooklet(boolean booklet) {
+		boolean old = Booklet;
 		Booklet = booklet;
+		logChange("Booklet", old, booklet);
 	}
 
 	public boolean isN1() {
@@ -156,7 +187,9 @@
 	}
 
 	public void setN1(boolean n1) {
+		boolean old = N1;
 		N1 = n1;
+		logChange("N1", old, n1);
 	}
 
 	public boolean isNetSchool() {
@@ -164,7 +197,9 @@
 	}
 
 	public void setNetSchool(boolean netSchool) {
+		boolean old = NetSchool;
 		NetSchool = netSchool;
+		logChange("NetSchool", old, netSchool);
 	}
 
 	public boolean isSurvey() {
@@ -172,6 +207,55 @@
 	}
 
 	public void setSurvey(boolean survey) {
+		boolean old = Survey;
 		Survey = survey;
+		logChange("Survey", old, survey);
+	}
+
+	/**
+	 * Names of the sections that currently have a red dot, in field order and separated by ", ",
+	 * or "none" when no flag is set. The names match the field names. Not a bean property, since
+	 * the name has no get or is prefix.
+	 */
+	public String describeRedSections() {
+		StringBuilder sb = new StringBuilder();
+		appendIfRed(sb, "Album", Album);
+		appendIfRed(sb, "Notice", Notice);
+		appendIfRed(sb, "Message", Message);
+		appendIfRed(sb, "CommonEdu", CommonEdu);
+		appendIfRed(sb, "Activity", Activity);
+		appendIfRed(sb, "Radio", Radio);
+		appendIfRed(sb, "Sns", Sns);
+		appendIfRed(sb, "KidAlbum", KidAlbum);
+		appendIfRed(sb, "BlogAlbum", BlogAlbum);
+		appendIfRed(sb, "Vedio", Vedio);
+		appendIfRed(sb, "Recipe", Recipe);
+		appendIfRed(sb, "Booklet", Booklet);
+		appendIfRed(sb, "N1", N1);
+		appendIfRed(sb, "NetSchool", NetSchool);
+		appendIfRed(sb, "Survey", Survey);
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
+	private static void appendIfRed(StringBuilder sb, String section, boolean red) {
+		if (!red) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(section);
+	}
+
+	/**
+	 * Logs a flag that actually changed, with the sections that are red after the change.
+	 * Setting a flag to the value it already has logs nothing.
+	 */
+	private void logChange(String section, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("red dot " + section + ": " + oldValue + " -> " + newValue + ", red now: "
+				+ describeRedSections());
 	}
 }
